The article's position on the map screen is held as two separate nullable numbers, so the marker, the camera and the directions button each have to force both non-null and pair them up again. Hold the position as one value that is always present once the screen is created, and simplify the code that reads it. What users see must stay exactly the same.

The activity keeps the article's position in mArticleLat and mArticleLng, both declared as Double? and starting as null. Nothing ever uses one without the other: onMapReady builds LatLng(mArticleLat!!, mArticleLng!!) once for the marker and again for the camera, and openGoogleMap builds it a third time for the presenter. That makes six `!!` operators, justified only by a comment explaining that getDoubleExtra falls back to 0.0. The nullability is an artefact of the declaration, since a missing extra never produces null.

I want a single LatLng field, mArticleLocation, assigned in onCreate where the extras are already read. It can be lateinit because LatLng is an object type, whereas a Double property cannot be lateinit in Kotlin. Initialising the two doubles to 0.0 would also remove the `!!` operators, but it would leave the pairing repeated three times, and each repetition is a chance to swap latitude and longitude. A computed property over the two fields would fix the repetition but keep the nullable state underneath. One field that matches how the value is used solves both problems.

openGoogleMap has a similar awkwardness: it opens a let block on preferences() only to read currentLocation and then check that for null. A safe call yields null both when preferences() is null and when no location is stored, so one null check covers the two cases that the existing comment describes. The tap is still ignored in either case, and the presenter still receives the activity, the current location and the article's location in that order. The function remains public and takes no arguments, which matters because the generated view binding calls it.

With a latitude extra of 13.75 and a longitude extra of 100.5, the present lines build three equal LatLng objects from those numbers, and the new lines build one and pass it to all three places. If the longitude extra is absent, the present fields hold 13.75 and 0.0, so the marker sits at LatLng(13.75, 0.0); the new field holds that same value. The 0.0 defaults therefore have to stay in the getDoubleExtra calls. Sharing one instance is safe because LatLng is immutable.

The comment on the fields has to change, since there are no longer two nullable values or any `!!` to justify. The guarantee now depends on mArticleLocation being assigned before the map callback or a tap can read it, which holds as long as the assignment stays beside the other extras in onCreate. A test should pin down that the marker and the camera target both match the extras, that a missing coordinate still gives 0.0, and that a tap reaches the presenter only when a current location is stored. ArticleDetailActivity starts this screen through getStartIntent, whose extras keep their names and types, so it needs no change.

@@ -51,11 +51,10 @@
 
     private var mArticleTitle: String? = null
     /**
-     * These two are never null after onCreate, because getDoubleExtra returns 0.0 when the extra
-     * is missing; that is why the later `!!` uses hold, and a missing coordinate shows up as 0.0.
-     */
-    private var mArticleLat: Double? = null
-    private var mArticleLng: Double? = null
+     * Set once in onCreate, before the map callback or a button tap can read it. A coordinate
+     * that is missing from the intent shows up as 0.0.
+     */
+    private lateinit var mArticleLocation: LatLng
     private var mGoogleMap: GoogleMap? = null
 
     private var locationManager: LocationManager? = null
@@ -88,8 +87,10 @@
         mPresenter.attachView(this)
 
         mArticleTitle = intent.getStringExtra(EXTRA_ARTICLE_TITLE)
-        mArticleLat = intent.getDoubleExtra(EXTRA_ARTICLE_LAT, 0.0)
-        mArticleLng = intent.getDoubleExtra(EXTRA_ARTICLE_LNG, 0.0)
+        mArticleLocation = LatLng(
+                intent.getDoubleExtra(EXTRA_ARTICLE_LAT, 0.0),
+                intent.getDoubleExtra(EXTRA_ARTICLE_LNG, 0.0)
+        )
 
         // Only the title is checked; the coordinates always have a value because of the 0.0
         // defaults.
@@ -162,8 +163,8 @@
         mGoogleMap = googleMap
         // The marker and camera use the intent coordinates; zoom 17 gives a close street-level
         // view of the article's spot.
-        mGoogleMap?.addMarker(MarkerOptions().position(LatLng(mArticleLat!!, mArticleLng!!)).title(mArticleTitle))
-        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mArticleLat!!, mArticleLng!!),17f))
+        mGoogleMap?.addMarker(MarkerOptions().position(mArticleLocation).title(mArticleTitle))
+        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(mArticleLocation, 17f))
     }
 
     override fun getLayout(): Int = R.layout.activity_article_map
@@ -171,11 +172,9 @@
     @OnClick(R.id.open_google_map_btn)
     fun openGoogleMap() {
         // The tap is ignored when preferences() is null or no location has been stored yet.
-        preferences()?.let {
-            val currentLocation = it.currentLocation
-            if (currentLocation != null) {
-                mPresenter.openGoogleMap(this, currentLocation, LatLng(mArticleLat!!, mArticleLng!!))
-            }
+        val currentLocation = preferences()?.currentLocation
+        if (currentLocation != null) {
+            mPresenter.openGoogleMap(this, currentLocation, mArticleLocation)
         }
     }
 
